On this screen each of ten views disappears when the user taps it, but that progress is lost as soon as the activity is recreated, for example by a rotation or when the system rebuilds it after reclaiming the process. Every view is then back, and the user has to tap them all away again. Views the user has already tapped away should still be hidden when the screen is recreated from its saved state, with their space kept as now. A fresh launch should still begin without any earlier taps applied, and the toast should keep appearing on every creation.

The screen has one interaction: a tap makes a view go away. The listener for pgsesbvuhg does this with setVisibility(View.INVISIBLE), and its comment says outright that nothing in the class shows the view again or saves which views were hidden. The header comment agrees, since it says the class has no fields and that all state lives in onCreate's locals and in the views. So the only record that a tap ever happened is the visibility of a view object that belongs to one activity instance.

That record does not survive recreation. When Android tears the activity down and builds a new one, onCreate inflates the layout again and the new views take whatever visibility the layout gives them. The platform does save some view state by itself, such as the checked state of a compound button, but visibility is not part of it. Nothing else here carries the information over, so the taps are simply forgotten.

The saved instance state is the right place for this. It is handed to the next instance after a configuration change and also after the process has been reclaimed, and it is absent when the user starts the screen afresh. That matches the wanted behaviour without further rules: progress belongs to this visit to the screen and is not a lasting preference. SharedPreferences would outlive the visit and, because nothing here brings a hidden view back, would leave the user with a screen that empties for good. A static field would be lost with the process and could leak into a fresh launch.

For collecting the state I see two ways. Each listener could note its own tap in a set held by the activity, which means touching every listener and keeping a second record in step with the views. Or I can ask the views themselves at the moment of saving. The second is simpler: the visibility already is the truth, so onSaveInstanceState walks the ten ids, looks each view up and records the id if the view is INVISIBLE. The listeners then keep their behaviour, and only the comment in the first one has to change because it would otherwise be false.

This needs one list of the tappable ids, shared by saving and restoring, so I put a constant array at the top of the class. Its cost is that somebody who adds an eleventh tappable view has to add its id there as well, and forgetting that would bring back the old behaviour for that one view. I state this in the comment on the array. The header's claim that the class has no fields also has to go; the new fields are only constants, so live state still sits where the header says it does.

For the saved value I prefer the ids of the hidden views to a boolean array ordered by position. A positional array gives wrong answers if the list is ever reordered or changes length between saving and restoring. With ids, the restoring side goes through its own array and asks whether each id is in the saved list, so an unknown number in the bundle is ignored and never reaches findViewById. The lookups stay limited to ids that onCreate already relies on.

Restoring goes into onRestoreInstanceState rather than into onCreate. Android calls it only when there is a saved bundle, after onCreate has inflated the layout, and before the activity resumes, so the user should not see the views flash up first. It also spares onCreate a branch on a null bundle. The list itself can still be missing if the bundle was written by a build without this key, so the method returns early in that case and the layout's own visibilities stand.

Take a user who taps pgsesbvuhg and then rotates the device, assuming the activity is recreated on rotation, which probably holds unless the manifest says otherwise. Today the new instance shows pgsesbvuhg again, as if it had not been tapped. With the new code the saved list holds the single id R.id.pgsesbvuhg, and the new instance sets that view to INVISIBLE while the other nine are left alone. If the user taps nothing, the saved list is empty, no id matches, and the result is the same as today.

A few edges are worth checking. A second recreation works because the restored views are INVISIBLE again when the next save reads them, so the list carries forward. Only INVISIBLE counts, so a view that the layout declared GONE would not be recorded and keeps its layout value. Both overrides call the superclass first, so the platform's own saving and restoring of view state goes on. The toast still comes from onCreate and appears on each recreation, as its comment already says.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE and another one is still VISIBLE, provided the layout starts them visible. It is worth running that over all ten ids, because a missing entry in the array is the most likely slip. A second case should recreate twice in a row, and a third should launch anew and find no earlier taps applied.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource on which each of ten views disappears when the user taps
  * it. onCreate inflates the layout and attaches one click listener per view. It then runs a chain
  * of hop methods that ends in building a CheckBox, fills a ConfigHolder with string literals, and
- * shows a short toast from a string resource. The class has no fields, so all state lives in
- * onCreate's locals and in the views themselves.
+ * shows a short toast from a string resource. The only fields are constants, so all live state is
+ * in onCreate's locals and in the views themselves. Which views are hidden is copied into the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,11 +16,33 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * The hop methods are declared out of call order. Their order of execution comes only from which
  * method each one calls, so moving declarations around changes nothing.
  */
 public class TapHideCheckBoxActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that onCreate makes disappear on a tap. A view that gets such a listener also
+     * needs its id here, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.pgsesbvuhg,
+            R.id.mozhffsvms,
+            R.id.zvsjhyvbxm,
+            R.id.iyhkflqlnf,
+            R.id.scdeniidxn,
+            R.id.idzniuniji,
+            R.id.cnouiaaffg,
+            R.id.fsalhqfcuo,
+            R.id.wxdeylvbmd,
+            R.id.efnhaiywnv
+    };
+
     void fifthHop() {
         sixthHop();
     }
@@ -85,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not move.
-                // Nothing in this class shows it again or saves which views were hidden.
+                // Nothing in this class shows it again. onSaveInstanceState reads the visibility
+                // back, so a recreated screen hides the view too.
                 pgsesbvuhg.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,4 +221,39 @@
         // including a recreation, shows it again.
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden. The framework saves some view state itself,
+     * but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        b.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Android calls this after onCreate, and only when there is
+     * saved state, so a fresh launch is not affected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle b) {
+        super.onRestoreInstanceState(b);
+        ArrayList<Integer> hiddenIds = b.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // The list is missing when the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
